When the login flow finishes for a first-time user, the activity result carries no short code, even if the flow was started with one. Every other user gets the code back. A screen that wants to continue with that code after registration therefore has to remember it separately. Callers that finish the flow should be able to ask for the short code to be returned to first-time users too. If there is no code to return, the first-time result should stay as it is now. Screens that do not ask must keep getting exactly today's results.

The gap is in postFinishActivity. It reads the short code from the arguments bundle at the top, before it knows which kind of user is finishing, and falls back to an empty string. For a returning user the code is put into the intent that goes out with RESULT_OK. For a first-time user the function posts RESULT_FIRST_USER with the plain intent and returns early, so the code it has just read is never used. The comment above that branch says so directly: first-time users get no short code, and the intent is null unless a payment flag was passed.

A concrete input shows the difference. Take a bundle with FIRST_USER set to true and SHORT_CODE set to "AB12", and no payment flag. The present lines post EndResult(RESULT_FIRST_USER, null), so the receiver cannot tell that a code was there at all. With FIRST_USER false and the same code, they post RESULT_OK with an intent whose SHORT_CODE extra is "AB12". The same starting data therefore yields the code or loses it depending only on whether the user is new.

I do not want to attach the code for every first-time user unconditionally. The current omission is documented in the comment, and whoever receives RESULT_FIRST_USER may check whether the intent is null. Four fragments call this function today: two pass only the arguments, and two also pass false for the payment flag. I cannot assume that their receivers would tolerate a new extra, so the behaviour has to be something a caller asks for.

That points to an extra parameter on postFinishActivity, returnShortCodeToFirstUser, with false as its default. It goes last, after showPaymentAfterRegistration, so that the existing positional calls keep their meaning and still compile. A separate function for first-time users would be the other obvious route, but it would have to repeat the reading of the bundle and the choice of result code. It would also make each fragment decide which function to call, although the bundle already holds that answer. The request belongs with the call that builds the result.

The empty code needs a decision. The RESULT_OK branch always writes the extra, so a missing key reaches the receiver as an empty string. I keep that, because receivers may already depend on it. For first-time users I add the extra only when the code is not empty. A bundle with FIRST_USER true and no SHORT_CODE then still gives RESULT_FIRST_USER with a null intent when no payment flag is passed, even if the caller asks for the code. An empty extra would tell the receiver nothing, and it would turn a null intent into a non-null one for no benefit.

The payment flag has to survive alongside the code. When the flag is passed, an intent already exists, so the code must go into that same intent and not into a fresh one. When no flag is passed, the intent is null and one has to be created. The RESULT_OK branch already handles both cases with intent ?: Intent(). The first-time branch now needs the same rule, so I move it into a small private extension on Intent?, withShortCode, and use it in both branches. The intent belongs to this one call, so changing it in place is safe.

The key is the other thing that would be repeated. The SHORT_CODE string is currently spelled out once where it is read and once where it is written. I give it a name in a private companion object and use that name for both. The key's value must stay character for character the same, because both the starting side and the receiving side probably look it up by that string. The FIRST_USER key is read in only one place and has nothing to do with this need, so it stays a literal.

For the first example, a caller that passes returnShortCodeToFirstUser = true now gets RESULT_FIRST_USER with an intent whose SHORT_CODE extra is "AB12". The same call without the parameter still gets RESULT_FIRST_USER and null. For a returning user the parameter has no effect, because the RESULT_OK branch adds the code in any case. With a null bundle, firstLogin is false, so the call ends in RESULT_OK with an empty code, exactly as it does today.

The comments have to follow the behaviour. The one above the first-time branch would become false, so it must describe both the default and the request. The header should mention the new ability. I also want a short description on finishActivity, since an observer of that LiveData is the one who has to know when the intent can be null and when the code is present.

Tests should pin down the default first: a first-time bundle with a code and no request yields a null intent. Next comes the requested case with "AB12", once without a payment flag and once with false, where the second must carry both extras in one intent. Then comes the requested case with no code in the bundle, which must still give null. A last check on RESULT_OK with a missing key should confirm that the extra is still there and empty. Since the value is sent with postValue, these tests probably need a rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the login steps that share one instance of this model. secondLogin stores the rider
  * and profile and signals a follow-up step, and finishProvideEmail later emits that pair as the
- * authorized user. postFinishActivity builds the activity's result. Each output is wrapped in
+ * authorized user. postFinishActivity builds the activity's result and returns the short code to
+ * first-time users only when the caller asks for it. Each output is wrapped in
  * SingleEvent and sent with postValue, so callers may be on any thread, and several posts made
  * before the main thread runs collapse to the last one.
  */
@@ -28,6 +29,12 @@
     private lateinit var rider: Rider
     private lateinit var userProfileResponse: UserProfileResponse
     private var _finishActivity = MutableLiveData<SingleEvent<EndResult>>()
+
+    /**
+     * The result to finish the activity with. With RESULT_OK the intent always holds the short
+     * code, possibly empty. With RESULT_FIRST_USER the intent may be null, and it holds the short
+     * code only if the caller of postFinishActivity asked for it and there was one.
+     */
     val finishActivity: LiveData<SingleEvent<EndResult>> = _finishActivity
 
     private val _secondLoginLiveData = MutableLiveData<SingleEvent<Unit>>()
@@ -39,12 +46,20 @@
         _isAuthorizedUser
 
 
+    /**
+     * Builds the activity's result from [arguments] and posts it to [finishActivity].
+     *
+     * @param showPaymentAfterRegistration added to the result's intent unless it is null.
+     * @param returnShortCodeToFirstUser whether a first-time user's result also carries the short
+     * code from [arguments]. It has no effect when that code is missing or empty, nor for other
+     * users, whose result always carries the code.
+     */
     fun postFinishActivity(
         arguments: Bundle?,
-        showPaymentAfterRegistration: Boolean? = null
+        showPaymentAfterRegistration: Boolean? = null,
+        returnShortCodeToFirstUser: Boolean = false
     ) {
-        val shortCode: String =
-            arguments?.getString("com.weltatia.sp_reservations.SHORT_CODE") ?: ""
+        val shortCode: String = arguments?.getString(SHORT_CODE_KEY) ?: ""
         val firstLogin =
             arguments?.getBoolean("com.weltatia.sp_reservations.FIRST_USER", false) ?: false
 
@@ -55,17 +70,26 @@
                     it
                 )
             }
-        // First-time users get RESULT_FIRST_USER with no short code, and the intent is null unless
-        // a payment flag was passed.
+        // First-time users get RESULT_FIRST_USER, with the short code only if the caller asked for
+        // it and there is one. Without the code, the intent is null unless a payment flag was
+        // passed.
         if (firstLogin) {
-            _finishActivity.postValue(SingleEvent(EndResult(Activity.RESULT_FIRST_USER, intent)))
+            val firstUserIntent =
+                if (returnShortCodeToFirstUser && shortCode.isNotEmpty()) {
+                    intent.withShortCode(shortCode)
+                } else {
+                    intent
+                }
+            _finishActivity.postValue(
+                SingleEvent(EndResult(Activity.RESULT_FIRST_USER, firstUserIntent))
+            )
             return
         }
         // Otherwise RESULT_OK always carries an intent with the short code, which is empty when
         // the bundle is null or lacks the key.
-        _finishActivity.postValue(SingleEvent(EndResult(Activity.RESULT_OK, (intent ?: Intent()).apply {
-            putExtra("com.weltatia.sp_reservations.SHORT_CODE", shortCode)
-        })))
+        _finishActivity.postValue(
+            SingleEvent(EndResult(Activity.RESULT_OK, intent.withShortCode(shortCode)))
+        )
     }
 
     fun finishProvideEmail(
@@ -90,4 +114,13 @@
         _secondLoginLiveData.postValue(SingleEvent(Unit))
     }
 
+    /** Adds the short code to this intent, or to a new one if there is none yet. */
+    private fun Intent?.withShortCode(shortCode: String): Intent =
+        (this ?: Intent()).putExtra(SHORT_CODE_KEY, shortCode)
+
+    private companion object {
+        /** Used both to read the short code from the arguments and to return it in the result. */
+        const val SHORT_CODE_KEY = "com.weltatia.sp_reservations.SHORT_CODE"
+    }
+
 }
